Ensure reports that carry a Throwable are lost whenever the stack trace passed beside it is null, empty or too short for the requested skip, even though the Throwable usually knows where it was raised. Such reports should go out, with the event location taken from the Throwable or, if it has no frames itself, from its causes. This matters because these are real failures that leave no event behind. Reports whose trace already yields a location must keep it, reports without a Throwable keep their present requirements, and a report with no frame from either source is still dropped.

The exception path wants two things before it builds an event: a Throwable for the text and a frame for the location. At present it takes the location only from the trace argument. If stackTrace is null, or its length is at most skipCount + 1, the method returns before it even looks at e. The text a few lines further down comes from Stack.a(e), so everything worth reading in the event is at hand at the moment the report is given up.

The two forced paths have the same gap in a sharper form. Their opening guard returns only when both e and stackTrace are null, which says plainly that a Throwable alone is meant to be acceptable input. Yet the first statement inside the try block is stackTrace[0]. With a null trace that throws a NullPointerException, and with an empty one an ArrayIndexOutOfBoundsException. By the class comment any failure ends up in NpthLog, so the event vanishes and only a local log line remains.

Take a forced report with a null trace, an IllegalStateException raised in some method load, and skip 0. Under the present lines the guard lets it through, stackTrace[0] throws, and nothing is queued. Under the new lines pickLocation sees no trace, asks the exception for its frames and returns the first, which is the frame in load. The el null check passes and the method carries on as it does for any other report.

Now take the exception path with skipCount 2 and a trace of three frames. Today 3 <= 3 holds, so the method returns. In the new form the trace must have skipCount + 2 frames, which is four, so three are not enough and the location comes from the Throwable. With four frames both versions choose stackTrace[2]. That second half matters as much as the first, because a changed location for events that already work would probably split their grouping wherever they are collected.

The two families do not agree on how long a trace has to be. The exception path insists on one frame beyond the chosen one, while the forced paths are content with a single frame and always read index 0, whatever skip is. I don't want to flatten that difference, since a forced report with a one-frame trace works now. So pickLocation takes both the index and the smallest acceptable length: the exception path passes skipCount and skipCount + 2, the forced paths pass 0 and 1.

A simpler idea is to substitute e.getStackTrace() for the trace at the top of each method and leave the rest alone. That goes wrong on the exception path, because skipCount describes how many frames of the caller's own trace to step over, probably those of the reporting helpers. A Throwable's frames begin where it was created, so stepping over two of them would point at a caller of the failing method. The fallback therefore ignores the skip and uses the first frame.

I also consider preferring the first frame outside the platform packages, since an exception from Integer.parseInt has a library frame on top. That needs a list of prefixes and a judgement about what counts as application code, and nothing here gives me grounds for one. The forced paths already take frame 0 of what they are given, so frame 0 of the Throwable is the consistent choice, and the event text still comes from the Throwable itself.

Some Throwables have no frames of their own, because Java lets a subclass switch off the writable stack trace, and such objects often wrap a cause that does have frames. Stopping at the outer object would lose those reports for no good reason. The search therefore moves along getCause() until it finds a frame. The outermost Throwable that has one wins, so the location stays as close as possible to the exception that was actually handed in.

A cause chain can loop, for instance when two exceptions name each other as cause through an overridden getCause(). An unbounded walk over frameless objects would then never finish and would block the thread it runs on. I could track visited objects in an identity set, but a bound of 16 does the job with less machinery. Real chains are seldom that deep, and the walk ends at the first frame it meets, so the limit only bites when sixteen Throwables in a row have nothing to offer.

A null element at the chosen index counts as an unusable trace as well. Today it makes these methods return quietly through the el check. With a Throwable present it now leads to the fallback, and without one the helper returns null and the same check drops the report. I leave a negative skip alone: when the trace is long enough to be read, the array access throws just as it does now, which keeps a caller's mistake noticeable in the log.

One small difference shows on the forced paths when e is null and the trace is an empty array. That case currently throws on stackTrace[0] and is logged as a failure, whereas afterwards the location is simply null and the method returns. The outcome for the event is the same, since it is not sent either way. I think a quiet return suits an input that has nothing to say, and it matches what the guard does when both arguments are null.

The stack-only path has no Throwable, so its length check stays exactly as it is. Its comment, however, refers to the exception path's frame-count rule, and after this change a short trace no longer means the same thing in both places. I reword it to say that nothing can stand in for the trace here. The comment about the location frame on the exception path and the class comment also need to mention the second source, or they would mislead the next reader.

The visible effect is that more events get queued, because reports that used to disappear now arrive. That is the purpose, but a call site that always passes a null trace may turn out to be noisy. Whether the upload queue limits repeated events still has to be checked; I would not add a limit here, since how often events may be sent is a separate question from where an event is located.

Tests should pin down the boundary first: skipCount 2 with four frames keeps stackTrace[2], and with three frames yields the Throwable's first frame. For the forced paths, null and empty traces with a Throwable should each produce an event, and a one-frame trace should still win over the Throwable. Further cases are a frameless wrapper around a cause with frames, which should give the cause's first frame, and two frameless exceptions that point at each other, which should end with no event and no hang.

@@ -2,9 +2,11 @@
  * Reports non-fatal "ensure" events built from a stack trace or a Throwable. Each public method
  * wraps its arguments in a Runnable handed to NpthHandlerThread. The matching private method
  * checks its input, picks one frame as the event location and builds the event text from the
- * Throwable or from joined frames. It then builds an EventBody, passes it to CrashContextAssembly
- * with CrashType.ENSURE and queues it on EventUploadQueue, logging any failure through NpthLog.
- * attachCustomData and joinStackTrace are helpers shared by these paths.
+ * Throwable or from joined frames. The location comes from the trace or, when the trace has no
+ * usable frame, from the Throwable if there is one. The method then builds an EventBody, passes it
+ * to CrashContextAssembly with CrashType.ENSURE and queues it on EventUploadQueue, logging any
+ * failure through NpthLog. pickLocation, attachCustomData and joinStackTrace are helpers shared by
+ * these paths.
  */
 package com.bytedance.crash.ensure;
 
@@ -27,6 +29,12 @@
 
 public final class EnsureReporter {
     /**
+     * How many Throwables of a cause chain are searched for a location frame. The bound also ends
+     * the search on a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Same as reportExceptionWithMap with null custom data, so the event gets no "custom" entry.
      */
     public static void reportException(StackTraceElement[] stackTrace, int skipCount, Throwable e, String tag,
@@ -53,23 +61,21 @@
     private static void doReportException(StackTraceElement[] stackTrace, int skipCount, Throwable e, String tag,
                                           boolean broken, Map<String, String> customData) {
         try {
-            // Needs at least skipCount + 2 frames: with skipCount 2, a trace of 3 frames returns
-            // here, while one of 4 goes on with stackTrace[2] as the location.
-            if (stackTrace == null || stackTrace.length <= skipCount + 1) {
-                return;
-            }
-
+            // The Throwable carries the event text, so there is nothing to report without it.
             if (e == null) {
                 return;
             }
 
-            StackTraceElement el = stackTrace[skipCount];
+            // The trace supplies the location only if it has at least skipCount + 2 frames: with
+            // skipCount 2, a trace of 4 frames gives stackTrace[2], while for one of 3 the
+            // location comes from the Throwable.
+            StackTraceElement el = pickLocation(stackTrace, skipCount, skipCount + 2, e);
             if (el == null) {
                 return;
             }
 
-            // The event text comes from the Throwable, not from stackTrace; the trace only
-            // supplies the location frame el.
+            // The event text comes from the Throwable, not from stackTrace, whichever of the two
+            // supplied the location frame el.
             String error = Stack.a(e);
             if (TextUtils.isEmpty(error)) {
                 return;
@@ -105,7 +111,9 @@
     private static void doReportStack(StackTraceElement[] stackTrace, int skip, @Nullable String tag, String message,
                                       Map<String, String> customData) {
         try {
-            // Same frame-count rule as doReportException: skip 0 needs at least 2 frames.
+            // Same frame count as doReportException asks of its trace: skip 0 needs at least 2
+            // frames. There is no Throwable here to take a location from, so a shorter trace
+            // drops the report.
             if (stackTrace == null || stackTrace.length <= skip + 1) {
                 return;
             }
@@ -147,14 +155,15 @@
 
     private static void doReportEnsureForce(StackTraceElement[] stackTrace, Throwable e, @Nullable String tag,
                                             String error, int skip) {
+        // Either of the two is enough: a Throwable brings frames of its own.
         if (e == null && stackTrace == null) {
             return;
         }
 
         try {
-            // The location is always frame 0, whatever skip is; skip only affects the joined text
-            // when e is null.
-            StackTraceElement el = stackTrace[0];
+            // The location is frame 0 of the trace, whatever skip is, or a frame of the Throwable
+            // when the trace is null or empty; skip only affects the joined text when e is null.
+            StackTraceElement el = pickLocation(stackTrace, 0, 1, e);
             if (el == null) {
                 return;
             }
@@ -209,7 +218,8 @@
         }
 
         try {
-            StackTraceElement el = stackTrace[0];
+            // Same location rule as doReportEnsureForce.
+            StackTraceElement el = pickLocation(stackTrace, 0, 1, e);
             if (el == null) {
                 return;
             }
@@ -236,6 +246,43 @@
         } catch (Throwable t) {
             NpthLog.b(t);
         }
+    }
+
+    /**
+     * Picks the frame stored as the event location. A trace of at least minFrames frames supplies
+     * stackTrace[index]. If the trace is null or shorter, or that frame is null, the location is
+     * taken from the Throwable instead. Returns null when neither has a frame to offer.
+     */
+    @Nullable
+    private static StackTraceElement pickLocation(@Nullable StackTraceElement[] stackTrace, int index,
+                                                  int minFrames, @Nullable Throwable e) {
+        if (stackTrace != null && stackTrace.length >= minFrames) {
+            StackTraceElement el = stackTrace[index];
+            if (el != null) {
+                return el;
+            }
+        }
+        // index counts frames of the caller's trace and means nothing for the Throwable, whose
+        // frames already start where it was created.
+        return firstFrame(e);
+    }
+
+    /**
+     * Returns the first frame of the Throwable or, if it has no frames, of the nearest cause that
+     * has some. At most MAX_CAUSE_DEPTH Throwables are looked at.
+     */
+    @Nullable
+    private static StackTraceElement firstFrame(@Nullable Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Empty for a Throwable created without a writable stack trace.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0 && frames[0] != null) {
+                return frames[0];
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
